The single-file download always sends the attachment's stored name, so a screen cannot offer a file under a friendlier name. The multi-file download does accept a zipFileName, but handles it naively. A caller who types "backup.zip" gets "backup.zip.zip". A value containing a directory such as "exports/backup" is sent with the slash encoded into the name. Surrounding spaces are kept as %20.

The single-file download should accept an optional fileName parameter. When it is given, the file should be served under that name, keeping the stored extension if the caller left it off. When it is blank, the stored name should be used as today. Both endpoints should treat the name the caller supplies the same way. That means trimming it and dropping any directory part. For archives it also means not doubling ".zip". The download log should keep identifying the real attachment.

Today `downloadFile` reads `attachFile.getFileName()` into `fileName` and URL-encodes it with the form-encoding-plus-%20 trick. It passes that same `fileName` to `saveFileDownloadLog`, and the encoded value goes straight into `Content-Disposition`. Nothing the caller sends can influence the name. A `fileName` query parameter sent today is simply ignored by Spring, because the method declares no such parameter. So adding one is purely additive. Every existing request still binds exactly as before and, with no value, gets the stored name.

`downloadMultiFile` already has the shape I want to mirror. It has an optional `zipFileName` request parameter, a blank check that falls back to the configured field through `this.zipFileName`, and a header that appends ".zip" after the encoded name. The weakness is that the caller's value is used verbatim. With `zipFileName=backup.zip`, the encoded name is "backup.zip" and the header becomes `attachment; filename="backup.zip.zip";`. With `zipFileName=exports/backup`, URLEncoder turns the slash into %2F, so the header carries "exports%2Fbackup.zip". With " report ", the spaces survive as "%20report%20.zip". None of these is what a person typing a name into a form means.

For the single file I add a request parameter bound by name as `fileName`. The Java variable is `requestedFileName`, because the method already has a local `fileName`. Keeping the public parameter short and parallel to `zipFileName` matters more than the Java variable name. A private static helper, `resolveDownloadFileName`, takes the requested and the stored name. If the requested name is blank after normalising, it returns the stored name unchanged, so the default path gives byte-for-byte the same header as now. Otherwise it appends the stored file's extension when the requested name does not already end with it. The comparison ignores case, so "Report.XLSX" for a stored "data.xlsx" is left alone rather than becoming "Report.XLSX.xlsx".

I take the extension from the stored display name with `lastIndexOf('.')`, not from `getFileExtensionName()`. The record's extension field is used to locate the stored content. I do not know whether it carries a leading dot or matches the display name's case. The display name is exactly what is sent today, so deriving from it keeps the two names consistent. The helper returns an empty extension when there is no dot, when the dot is the first character (a name like ".env" is all name, no extension), or when the dot is the last character. It also handles a null stored name by returning an empty extension, rather than throwing inside the helper. A null stored name with a blank request still reaches URLEncoder exactly as it does today.

Normalising a caller's name is shared by both endpoints, in `lastPathSegment`. It trims the value, cuts everything up to the last '/' or '\', and trims again. A null stays null, and both callers treat null as blank through `StringUtils.isBlank` or `endsWithIgnoreCase`, which are null-safe. A value such as "dir/" collapses to an empty string, which counts as blank. For the single file that means falling back to the stored name. For the archive it means falling back to the configured name. I chose to drop the directory part rather than reject the request with a `FileManagerException`. A downloaded file never carries a path, and the intent of such a value is clearly the last segment.

For the archive, `resolveZipBaseName` applies the same path trimming and then removes one trailing ".zip" in any case. The controller runs it before the existing blank check. So "backup.zip" becomes "backup", and the header again appends ".zip", giving "backup.zip". A value of just ".zip" strips to empty and falls back to the configured default. Only one suffix is removed, so "a.zip.zip" becomes "a.zip" and is served as "a.zip.zip". Removing repeatedly would be guessing at intent. I do not run the configured field through the helper. Its comment already says the value should have no extension, and changing how configuration is read is outside this request. I do update that comment so it says when the fallback now applies.

The ".zip" literal is now needed in two places, the stripping and the header. I give it a `ZIP_EXTENSION` constant so the two cannot drift apart. The header expression stays `"attachment; filename=\"" + encodeFileName + ZIP_EXTENSION + "\";"`, which produces the same characters as before, trailing semicolon included. That semicolon looks odd, but nothing here asks me to change it.

The encoding expression `URLEncoder.encode(..., StandardCharsets.UTF_8).replace("+", "%20")` is duplicated in both endpoints. Both now feed it a resolved name, so I move it into `encodeHeaderFileName` and move the explanatory comment about "+" and %2B with it. I name it differently from the `encodeFileName` locals. Java would allow the clash, but it would read badly. The `URLEncoder` and `StandardCharsets` imports remain in use, so no import changes.

The log is the one place where I deliberately diverge between the endpoints. For the single file I keep passing the stored name to `saveFileDownloadLog`. If a caller renames "salary_2024.xlsx" to "report.xlsx", the history should still say which attachment left the system. I add a short comment saying so, because someone will otherwise "fix" it to log the served name. For the archive, the log already records the served archive name, and there is no stored name to prefer. It now records the normalised name, so "backup.zip" is logged as "backup", the same form the configured default has always been logged in.

Two concrete cases. First, stored "data.xlsx" requested with `fileName=report`. Today the header is `attachment; filename="data.xlsx"` and the log gets "data.xlsx". Afterwards the header is `attachment; filename="report.xlsx"` and the log still gets "data.xlsx". Second, `zipFileName=2024 report.zip`. Today that gives `attachment; filename="2024%20report.zip.zip";` and a log entry of "2024 report.zip". Afterwards it gives `attachment; filename="2024%20report.zip";` and a log entry of "2024 report".

There are a few edge cases on the single-file side. A stored "archive.tar.gz" with `fileName=backup` yields "backup.gz", because only the last extension is known. That still opens correctly as gzip, and a caller who wants ".tar.gz" can send it in full. A requested name with its own different extension, such as "report.csv" for a stored "data.xlsx", becomes "report.csv.xlsx". Keeping the real extension last is what stops the browser from mislabelling the content, and the MIME type in the response is still the stored one.

Caller-visible differences are these. The single download gains the optional `fileName` parameter. The multi download trims spaces from zipFileName, drops a directory part and drops one trailing ".zip", and its log line follows the normalised name. Neither endpoint changes its response otherwise. The status, content type, `Content-Transfer-Encoding`, `Content-Length` on the archive, and the order of service calls are all as before. The top-of-file description gains a sentence on the optional names so it stays accurate.

Tests should pin down a few cases. The single download with no `fileName`, with a blank one, and with "dir/" should all return the stored name. "report" should get the stored extension appended. "REPORT.XLSX" should not get it appended again. A stored name without a dot should take the requested name as is. The log should always receive the stored name. For the archive, "backup.zip", "BACKUP.ZIP", " backup " and "x/backup" should all produce a header naming "backup.zip". ".zip" alone should produce the configured default plus ".zip". An absent parameter should produce exactly today's header.

@@ -3,7 +3,9 @@
  * listing and bulk deletion of removed attachments, single and multi-file upload tagged with a
  * download type, and single or zipped multi-file download. Each download resolves its input first,
  * writes a download log entry, then returns the body as a binary attachment. The filename in
- * Content-Disposition is URL-encoded.
+ * Content-Disposition is URL-encoded. Both downloads accept an optional caller-chosen name: a
+ * single file keeps its stored extension under the new name, and an archive name loses any ".zip"
+ * the caller typed because the header appends one.
  */
 package com.samsung.resource.controller;
 
@@ -51,8 +53,15 @@
 	private static final Logger log = LogManager.getLogger(FileManagerController.class);
 
 	/**
-	 * Fallback archive name, used when a multi-file request sends a blank zipFileName; the header
-	 * appends ".zip", so the configured value should have no extension.
+	 * Extension the multi-file download appends to the archive name, and strips from a
+	 * caller-supplied name that already carries it.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/**
+	 * Fallback archive name, used when a multi-file request sends a zipFileName that is blank once
+	 * any directory part and ".zip" suffix are removed; the header appends ".zip", so the
+	 * configured value should have no extension.
 	 */
 	@Value("${common.download.zipfilename}")
 	private String zipFileName;
@@ -105,6 +114,7 @@
 	public ResponseEntity<Resource> downloadFile(
     		@Parameter(description = "File ID", required = true) @PathVariable String fileId,
     		@Parameter(description = "다운로드 구분 (컴포넌트 한개 이상일 경우 구분)", required = true) @RequestParam(required = true) String downloadType,
+    		@Parameter(description = "다운로드 파일명", required = false) @RequestParam(name = "fileName", required = false) String requestedFileName,
     		HttpServletRequest request) {
 		// Taken before any lookup so the log call receives the request's starting point; a
 		// nanoTime value only means something as a difference from another nanoTime reading.
@@ -129,14 +139,16 @@
 		if(StringUtils.isBlank(contentType)) {
 			contentType = "application/octet-stream";
 		}
-		String fileName = attachFile.getFileName();
-		// URLEncoder uses form encoding, which turns spaces into "+"; a literal "+" is already
-		// encoded as %2B, so only spaces change, e.g. "my report.pdf" becomes "my%20report.pdf".
-		String encodeFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+		String storedFileName = attachFile.getFileName();
+		// A blank requested name keeps the stored name, so the header is unchanged for callers that
+		// do not ask for a different one.
+		String fileName = resolveDownloadFileName(requestedFileName, storedFileName);
+		String encodeFileName = encodeHeaderFileName(fileName);
 
 		// The log entry is written before the response is returned, so streaming the body is not
-		// part of what is logged.
-		fileManagerService.saveFileDownloadLog(fileName, startTime, request);
+		// part of what is logged. It keeps the stored name even when the caller asks for another
+		// one, so the download history still identifies which attachment was served.
+		fileManagerService.saveFileDownloadLog(storedFileName, startTime, request);
 
 		return ResponseEntity.ok()
 				.contentType(MediaType.parseMediaType(contentType))
@@ -155,12 +167,14 @@
 		if(fileIds == null || fileIds.length == 0) {
 			throw new FileManagerException("No File ID(s)");
 		}
+		// A name the caller already ended in ".zip" loses that suffix here, since the header adds it.
+		zipFileName = resolveZipBaseName(zipFileName);
 		// The parameter shadows the field, so this.zipFileName is needed to reach the configured
 		// default.
 		if(StringUtils.isBlank(zipFileName)) {
 			zipFileName = this.zipFileName;
 		}
-		String encodeFileName = URLEncoder.encode(zipFileName, StandardCharsets.UTF_8).replace("+", "%20");
+		String encodeFileName = encodeHeaderFileName(zipFileName);
 
 		// The log entry is written under the archive name before the archive is built, so it
 		// exists even if getByteArrayResource then throws.
@@ -172,7 +186,73 @@
 				.contentLength(baResource.contentLength())
 				.contentType(MediaType.parseMediaType("application/zip"))
 				.header("Content-Transfer-Encoding",  "binary")
-				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + encodeFileName + ".zip\";")
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + encodeFileName + ZIP_EXTENSION + "\";")
 				.body(baResource);
 	}
+
+	/**
+	 * Turns a caller-supplied download name into the name sent in Content-Disposition. A blank
+	 * request keeps the stored name. Otherwise surrounding whitespace and any directory part are
+	 * dropped, and the stored file's extension is appended when the requested name does not already
+	 * end with it, so "report" for a stored "data.xlsx" becomes "report.xlsx".
+	 */
+	private static String resolveDownloadFileName(String requestedFileName, String storedFileName) {
+		String name = lastPathSegment(requestedFileName);
+		if(StringUtils.isBlank(name)) {
+			return storedFileName;
+		}
+		String extension = extensionOf(storedFileName);
+		if(!extension.isEmpty() && !StringUtils.endsWithIgnoreCase(name, extension)) {
+			name = name + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Normalizes a caller-supplied archive name: whitespace and any directory part are dropped, and
+	 * one trailing ".zip" in any letter case is removed because the header appends one. The result
+	 * may be blank, in which case the caller falls back to the configured name.
+	 */
+	private static String resolveZipBaseName(String requestedZipFileName) {
+		String name = lastPathSegment(requestedZipFileName);
+		if(StringUtils.endsWithIgnoreCase(name, ZIP_EXTENSION)) {
+			name = name.substring(0, name.length() - ZIP_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed part of a name after its last '/' or '\', or null for a null name.
+	 */
+	private static String lastPathSegment(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or an empty string when the name has
+	 * no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if(fileName == null) {
+			return StringUtils.EMPTY;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1) {
+			return StringUtils.EMPTY;
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * URLEncoder uses form encoding, which turns spaces into "+"; a literal "+" is already encoded
+	 * as %2B, so only spaces change, e.g. "my report.pdf" becomes "my%20report.pdf".
+	 */
+	private static String encodeHeaderFileName(String fileName) {
+		return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
